The fare-rules part of the flight details screen is only half built. A successful response tells us whether rules exist, but the rule texts are thrown away. Tapping the "fare rules" label does nothing, so travellers cannot read cancellation or change conditions before they book.

Failure is worse. If the request fails, a dialog says "Please Try again", but nothing on the screen lets the user try again. Booking stays disabled until they leave the screen and pick the flight again.

Tapping the label should show the fetched rules. After a failure, the screen should offer an in-place retry.

Today `setFareRules` shows the loader and enqueues the fare-rules call. The callback routes a successful response to `populateFareRules`. That method reads `response.getFareRuleDetails().getFareRuleResult()` into a local `List<List<String>>` and uses it only to decide visibility. A non-empty list makes the label visible and hides the not-found text. A null or empty list makes both visible, with the not-found string. The list then goes out of scope, and no code ever reads the strings.

`onStart` does register `flightFareRulesTV.setOnClickListener(this)`. However, `onClick` has no case for `R.id.textView_fare_rules`, so tapping the label falls through the switch silently. The listener is already wired; only the behaviour behind it is missing.

The failure side has a similar gap. The non-2xx branch and `onFailure` both call `hideLoading` and `Util.generateDialog(..., "Please Try again", "Unable to get fare rules", ...)`. Neither touches any view. `bookFlightBtn` was disabled in `onCreateView` and is enabled only by `populateFareRules`, so after one failed request booking is dead for the lifetime of this view. The dialog invites a retry the screen cannot perform.

Take a concrete response whose rule result is [["Cancellation fee USD 50", "No refund after departure"], ["Date change allowed"]]. Today the label becomes visible, the not-found text goes away, booking is enabled, and a tap on the label does nothing. With the new code, that list is kept in a field. Tapping the label opens a dialog that reads "Cancellation fee USD 50", line break, "No refund after departure", blank line, "Date change allowed".

Now take a network failure. Today the loader disappears, the dialog shows, and the screen is stuck with a disabled button. With the new code, the same loader behaviour happens first. The not-found text is then made visible with "Unable to get fare rules, tap here to retry", and after that the same dialog shows. Tapping it, or the label, runs `setFareRules` again. A successful retry then enables booking exactly as the first attempt would have.

For keeping the rules, I promote the local in `populateFareRules` to a field named `fareRuleResult`. The assignment stays in the same place, inside the non-null `getFareRuleDetails()` branch. The existing visibility decision is unchanged, so what the response shows on screen stays the same. When `getFareRuleDetails()` is null, the field is left as it was. Before any success it is null, so the label tap finds nothing to show and opens no dialog.

For showing them, I use a plain platform `AlertDialog` built on `mContext`, with a title, the joined text and an OK button. The other option the code suggests is the hidden-by-default pattern used for the connection lists, with a toggled view below the label. That would need a new view in the layout, and this change is kept to the fragment. A dialog also suits free-form rule text of unknown length better than a fixed area in a scrolling card.

The joining rules are simple. Strings in a block are trimmed and joined with newlines, and blocks are separated by a blank line. Null blocks and null or blank strings are skipped, so stray empty entries do not leave gaps. If everything turns out blank, the dialog falls back to the existing `R.string.not_found` text rather than showing an empty message. The tap only opens the dialog when the stored list is non-empty, which matches when the label shows without the not-found text.

For retrying, the two failure branches currently duplicate the same two lines. I fold them into one helper, `showFareRulesError`. It hides the loader, records that the last request failed, turns the not-found text into the retry prompt, and then shows the same dialog with the same texts in the same order as now. The retry is triggered from `onClick`, answering taps on `R.id.textView_notFnd` and on the label. That needs one more `setOnClickListener(this)` in `onStart`, for `fareRulesNotFoundTV`. I use the not-found view as the main retry target because it is certain to be visible after the failure helper runs. The label's own visibility after a failure is left to the layout, as now.

A retry must not overlap a running request. `setFareRules` now sets `fareRulesLoading` before enqueueing. Both callbacks clear it as their first statement, before the `isAdded()` early return, so a detached fragment cannot leave it stuck. `onClick` only retries when `fareRulesFailed` is true and `fareRulesLoading` is false. I deliberately do not put that guard inside `setFareRules`. The call from `onCreateView` should keep requesting unconditionally, exactly as it does now.

When a retry starts, `setFareRules` clears `fareRulesFailed` and hides the not-found text, so the retry prompt does not linger. That matters for the null `getFareRuleDetails()` case, where `populateFareRules` sets no visibility at all. Without the reset, a successful retry could still say "tap here to retry". For non-null details, `populateFareRules` overwrites the visibility and text as before. An empty list therefore still ends with the not-found string, and a non-empty one hides it.

The `populateFareRules` comment about a null `getFareRuleDetails` leaving views "as the layout set them" is no longer strictly true after a retry, so I reword it to "as they stand". The comment on the label and not-found fields now also mentions the failure path and the tap behaviour. The `setFareRules` doc gains a sentence about the retry prompt. A new import of `android.app.AlertDialog` is needed. No public names change. `newInstance`, `replaceFragment`, `TITLE` and the bound fields stay as they are, so the list adapter's call and the generated view binding keep working.

Edge cases: a tap on the label while the first request is still loading does nothing, because the list is null and `fareRulesFailed` is false. A failure followed by a successful retry with an empty rule list shows the not-found text and enables booking. A tap on the not-found text after a successful response does nothing, because `fareRulesFailed` is false.

A test should pin down several things. The rule result is joined into exactly the text above, blank entries are skipped, and an all-blank result falls back to not-found. After a failed call, the not-found view is visible with the retry prompt and booking stays disabled. A tap on it issues a second request, and a second tap during that request does not issue a third. A successful retry enables `bookFlightBtn` and removes the retry prompt.

@@ -9,6 +9,7 @@
  */
 package com.sollerix.travel.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -152,7 +153,8 @@
 
     /**
      * Fare-rules label and its not-found message, whose visibility populateFareRules sets from the
-     * response.
+     * response. Tapping the label opens the fetched rules; after a failed request the not-found
+     * message becomes a retry prompt, and tapping it requests the fare rules again.
      */
     @BindView(R.id.textView_fare_rules) TextView flightFareRulesTV;
     @BindView(R.id.textView_notFnd) TextView fareRulesNotFoundTV;
@@ -168,6 +170,19 @@
      * showLoading to have run first.
      */
     private LoadingAnimationUtils loadingAnimationUtils;
+    /**
+     * Rule texts from the last successful fare-rules response, one inner list per rule block;
+     * null until a response carries fare rule details. Shown in a dialog when the label is tapped.
+     */
+    private List<List<String>> fareRuleResult;
+    /**
+     * True while a fare-rules request is outstanding, so retry taps do not start a second one.
+     */
+    private boolean fareRulesLoading;
+    /**
+     * True after the last fare-rules request failed; onClick then answers taps with a retry.
+     */
+    private boolean fareRulesFailed;
     public FlightSummaryFragment() {
         // Required empty public constructor
     }
@@ -232,6 +247,7 @@
         flightDetailsTxtView.setOnClickListener(this);
         flightDetailsTxtViewInbound.setOnClickListener(this);
         flightFareRulesTV.setOnClickListener(this);
+        fareRulesNotFoundTV.setOnClickListener(this);
         bookFlightBtn.setOnClickListener(this);
     }
 
@@ -314,9 +330,15 @@
     /**
      * Requests the fare rules for this flight id. The loader shown here is hidden on every
      * outcome, unless the fragment is no longer added when the callback arrives, in which case the
-     * callback returns at once.
+     * callback returns at once. A failed request leaves a retry prompt that calls this again.
      */
     private void setFareRules(){
+        fareRulesLoading = true;
+        if (fareRulesFailed) {
+            // A retry clears the earlier prompt; the outcome of this request decides what shows next.
+            fareRulesFailed = false;
+            fareRulesNotFoundTV.setVisibility(View.GONE);
+        }
         showLoading("Getting fare rules, Please wait...");
         Map<String, String> params = new HashMap<>();
         params.put("flight_id", flightResult.getFlightId());
@@ -327,6 +349,7 @@
                 .enqueue(new Callback<FareRulesResponse>() {
                     @Override
                     public void onResponse(Call<FareRulesResponse> call, Response<FareRulesResponse> response) {
+                        fareRulesLoading = false;
                         // Returns early once the fragment is detached, since getActivity,
                         // getString and the bound views can no longer be relied on.
                         if (!isAdded()) {
@@ -337,32 +360,45 @@
                         } else {
                             // A non-2xx response hides the loader, keeps booking disabled and asks
                             // the user to retry.
-                            hideLoading();
-                            Util.generateDialog(getActivity(), "Please Try again", "Unable to get fare rules", R.color.red_color);
+                            showFareRulesError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<FareRulesResponse> call, Throwable t) {
+                        fareRulesLoading = false;
                         if (!isAdded()) {
                             return;
                         }
-                        hideLoading();
-                        Util.generateDialog(getActivity(), "Please Try again", "Unable to get fare rules", R.color.red_color);
+                        showFareRulesError();
                     }
                 });
     }
 
     /**
+     * Failure path shared by an error response and a network failure: hides the loader, turns the
+     * not-found text into a retry prompt that onClick answers, and shows the retry dialog. Booking
+     * stays disabled because populateFareRules has not run.
+     */
+    private void showFareRulesError(){
+        hideLoading();
+        fareRulesFailed = true;
+        fareRulesNotFoundTV.setVisibility(View.VISIBLE);
+        fareRulesNotFoundTV.setText("Unable to get fare rules, tap here to retry");
+        Util.generateDialog(getActivity(), "Please Try again", "Unable to get fare rules", R.color.red_color);
+    }
+
+    /**
      * Enables booking for any successful response, even one without rule details. A non-empty rule
      * list shows only the fare-rules label, and a null or empty list also shows the not-found
-     * text. A null getFareRuleDetails leaves both views as the layout set them.
+     * text. A null getFareRuleDetails leaves both views as they stand. The rule list is kept in
+     * fareRuleResult so that tapping the label can show it.
      */
     private void populateFareRules(FareRulesResponse response){
         hideLoading();
         bookFlightBtn.setEnabled(true);
         if(response.getFareRuleDetails()!=null) {
-            List<List<String>> fareRuleResult = response.getFareRuleDetails().getFareRuleResult();
+            fareRuleResult = response.getFareRuleDetails().getFareRuleResult();
             if(fareRuleResult!=null && fareRuleResult.size()>0) {
                 flightFareRulesTV.setVisibility(View.VISIBLE);
                 fareRulesNotFoundTV.setVisibility(View.GONE);
@@ -372,6 +408,47 @@
                 fareRulesNotFoundTV.setText(getString(R.string.not_found));
             }
         }
+    }
+
+    /**
+     * Shows the stored fare rules in a dialog. The strings of one rule block are trimmed and
+     * joined by line breaks, and blocks are separated by a blank line, so
+     * [["Refundable", "Fee USD 50"], ["No changes"]] reads "Refundable\nFee USD 50\n\nNo changes".
+     * Null blocks and null or blank strings are skipped; if nothing is left, the not-found text
+     * is shown instead.
+     */
+    private void showFareRulesDialog(){
+        StringBuilder rules = new StringBuilder();
+        for (List<String> block : fareRuleResult) {
+            if (block == null) {
+                continue;
+            }
+            StringBuilder blockText = new StringBuilder();
+            for (String line : block) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (blockText.length() > 0) {
+                    blockText.append("\n");
+                }
+                blockText.append(line.trim());
+            }
+            if (blockText.length() == 0) {
+                continue;
+            }
+            if (rules.length() > 0) {
+                rules.append("\n\n");
+            }
+            rules.append(blockText);
+        }
+        if (rules.length() == 0) {
+            rules.append(getString(R.string.not_found));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Fare Rules")
+                .setMessage(rules.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -402,6 +479,20 @@
                     flightDetailsTxtViewInbound.setText(getString(R.string.flight_details_dwn_arrow));
                 }
                 break;
+            // The label opens the fetched rules, or retries when the last request failed.
+            case R.id.textView_fare_rules:
+                if (fareRuleResult != null && fareRuleResult.size() > 0) {
+                    showFareRulesDialog();
+                } else if (fareRulesFailed && !fareRulesLoading) {
+                    setFareRules();
+                }
+                break;
+            // The not-found text doubles as the retry prompt after a failed request.
+            case R.id.textView_notFnd:
+                if (fareRulesFailed && !fareRulesLoading) {
+                    setFareRules();
+                }
+                break;
             // Reachable only after populateFareRules has enabled the button, because a disabled
             // button receives no clicks.
             case R.id.button_bookFlights:
